The page dots cannot show which page is current when one selector drawable is given for both the normal and the pressed dot, which is how the pager sets them up. Every dot gets the same resource, and no dot is ever put in a different state, so all dots look identical. The dot at the current index should be marked selected, so a selector keyed on the selected state highlights it. Moving the index, or changing colours or drawables, should restyle the existing dots. Only a new total should create the dots again.

Today every setter stores its value and calls refresh, which removes all children and builds the row again. For each index it creates a plain View and works out whether it is the selected one by comparing i with current. It then picks pressedId or normalId and, if that id is non-zero, calls setBackgroundResource. Otherwise it builds a GradientDrawable oval in pressedColor or normalColor. It adds the dot with a size-by-size LayoutParams whose left margin is the dot size, except on the first dot.

The selection is expressed only through the choice between the two resource ids or the two colours. That works when the two differ. The pager, though, passes one and the same resid to both setDotNormalId and setDotPressedId. That only makes sense if the resource is a selector that changes with the view's state. Nothing in refresh ever changes a dot's state, so every dot has the same drawable in the same default state, and the current page is not visible in the row at all. That is the bug.

The direct remedy is to call setSelected on each dot, true for the dot at current and false for the others. A selector whose item is keyed on the selected state then shows that item on the current dot. When the two ids or colours differ, marking the dot selected changes nothing visible for plain drawables and ovals, so the existing two-resource and two-colour uses keep their look. I call setSelected before assigning the background. When the background drawable is set, the view hands it its current drawable state, so a freshly loaded selector starts in the right state. When only the state changes, the view refreshes the drawable state of the background it already has.

Once selection is carried by the view's state, tearing the whole row down on every index change is the wrong shape. The pager calls setCurrentIndex on each page change. With the state in place, the natural job of that setter is to move the selected flag from one dot to another and restyle, not to recreate every child. So I split the work in two. refresh keeps the part that depends on total: it removes the children and creates the sized, spaced dots. A new private updateDots walks the existing children and applies the selected flag and the background. refresh ends by calling updateDots. setTotalDot keeps calling refresh. setCurrentIndex, the two colour setters and the two id setters call updateDots instead. The alternative of keeping one refresh and just adding setSelected inside it would fix the look but keep the rebuild on every page turn. That rebuild is exactly what the header comment points out as a cost.

In updateDots I loop over getChildCount rather than total. The two agree, because only refresh adds children and it adds exactly total of them. Counting children also means the method can never reach for a dot that does not exist. The out-of-range rule stays as it is: an index outside 0 to total minus 1 matches no i, so no dot is selected and every dot uses the normal id or colour, as before.

Switching a dot between a resource and a colour in place needs care, and the view's own behaviour covers it. setBackground with the new oval clears the remembered background resource. A later setBackgroundResource with a non-zero id therefore loads the drawable again instead of skipping it as unchanged. Calling setBackgroundResource again with the same id on a dot that already has it is cheap, because the view returns early in that case. For the colour case I still create a fresh GradientDrawable each time rather than recolouring the current background. That background might be a shape loaded from resources, whose shared state must not be mutated.

Take a total of 3, current 1, and both ids set to the same selector R. Under the present lines the row holds three dots, each with R in its default state, and all three look alike. Under the new lines dot 1 is selected and R shows its selected item there, while dots 0 and 2 show the default item. Now call setCurrentIndex(2). Today that removes three views and creates three new ones. Afterwards the same three views stay, dot 1 is deselected, dot 2 is selected, and the layout is untouched.

What callers see is mostly the fixed highlight. Beyond that, the child views now survive index, colour and id changes. The pager only drives the widget through its setters, so that should not matter to it, but it is a change in behaviour and the task says so. Sizes, margins, the truncated 6dp size, the gap rule, the default grey and white colours and the meaning of 0 as no resource all stay as they are in the lines I keep.

One comment becomes false, and two need mending. The file header says every setter rebuilds all dots, which will now hold only for the total. It should also say that the current dot is marked selected, so one selector may serve for both. The comment on normalId should state that giving the same selector for both ids is supported.

A test should pin down several things. With equal non-zero ids, exactly the child at current reports isSelected and the others do not. After setCurrentIndex the child count and the child instances are unchanged, and only the selected flag has moved. After setTotalDot the count follows the new total. An index of -1 or total selects no dot. With two different colours, the oval on the current dot has the pressed colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred horizontal row of page dots, marking the dot at the current index. Every setter
- * stores its value and rebuilds all dots, so changing several settings rebuilds the row each time.
- * Each dot is a 6dp view with the pressed or normal drawable resource when one is set, otherwise
- * an oval in the pressed or normal colour.
+ * Draws a centred horizontal row of page dots, marking the dot at the current index. Setting the
+ * total rebuilds all dots; the other setters restyle the existing dots in place. Each dot is a 6dp
+ * view with the pressed or normal drawable resource when one is set, otherwise an oval in the
+ * pressed or normal colour. The dot at the current index is also marked selected, so a single
+ * selector resource given as both the normal and the pressed drawable highlights it.
  */
 package com.dianping.picassocommonmodules.widget;
 
@@ -25,7 +26,8 @@
     private int normalColor = Color.GRAY;
     private int pressedColor = Color.WHITE;
     /**
-     * 0 means no resource, so the colour oval is drawn instead.
+     * 0 means no resource, so the colour oval is drawn instead. The same selector resource may be
+     * given for both, since the dot at the current index is marked selected.
      */
     private int normalId;
     private int pressedId;
@@ -47,37 +49,57 @@
 
     public void setCurrentIndex(int index) {
         this.current = index;
-        refresh();
+        updateDots();
     }
 
     public void setDotNormalColor(int color) {
         this.normalColor = color;
-        refresh();
+        updateDots();
     }
 
     public void setDotPressedColor(int color) {
         this.pressedColor = color;
-        refresh();
+        updateDots();
     }
 
     public void setDotNormalId(int resId) {
         this.normalId = resId;
-        refresh();
+        updateDots();
     }
 
     public void setDotPressedId(int resId) {
         this.pressedId = resId;
-        refresh();
+        updateDots();
     }
 
+    /**
+     * Recreates one dot for each of the total, then styles them.
+     */
     private void refresh() {
         removeAllViews();
         // 6dp in pixels, truncated; density 2.75 gives 16.5, so 16 px.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < total; i++) {
             View dot = new View(getContext());
+            LayoutParams lp = new LayoutParams(size, size);
+            // The gap between dots equals the dot size, and the first dot has no left margin.
+            lp.leftMargin = i == 0 ? 0 : size;
+            addView(dot, lp);
+        }
+        updateDots();
+    }
+
+    /**
+     * Styles the existing dots for the current index, colours and drawables, and marks the dot at
+     * the current index selected so that a selector resource shows its selected state.
+     */
+    private void updateDots() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
             // An index outside 0 to total minus 1 highlights no dot.
             boolean selected = i == current;
+            dot.setSelected(selected);
             int resId = selected ? pressedId : normalId;
             if (resId != 0) {
                 dot.setBackgroundResource(resId);
@@ -87,10 +109,6 @@
                 drawable.setColor(selected ? pressedColor : normalColor);
                 dot.setBackground(drawable);
             }
-            LayoutParams lp = new LayoutParams(size, size);
-            // The gap between dots equals the dot size, and the first dot has no left margin.
-            lp.leftMargin = i == 0 ? 0 : size;
-            addView(dot, lp);
         }
     }
 }
